Calling the Google login a second time before the first attempt has returned is unreliable. The earlier attempt's result listener stays registered and the field that tracked it now points at the new one. A returning sign-in can therefore notify the caller more than once, remove the wrong listener, and leave a stray one that reports again on the next result. The sign-out meant to clear the previous account is also not waited for before the sign-in screen opens. Each login should start from a cleared account and report exactly one result.

Today `login()` builds a fresh `ActivityEventListener` on every call and stores it straight into `mActivityEventListener`, then registers it with `context.addActivityEventListener(mActivityEventListener)`. Inside the callback, once request code 501 arrives, the listener removes whatever the field currently holds and sets the field to null. That only works if there is never more than one login in flight. The field is shared state, but each listener is a separate object, and the callback assumes the field still refers to itself.

Take two calls, A then B, before any result comes back. After B, the field holds B, while A is still registered with the context because nothing ever removed it. When a result with code 501 arrives, A runs first. It removes B (the field), nulls the field, reads the account and calls `mNotifier.onResult(1, ...)`. React Native probably dispatches to a snapshot of its listener set, so B most likely still runs for the same result. B then removes null, which does nothing, and calls the notifier a second time. A is never removed, so any later 501 result, for example from the second sign-in screen that B started, reaches A again. The caller sees two or three callbacks where it expected one. The uses of this class show it is created with a single notifier and called with `getReactApplicationContext()`, so the duplicates all land in the same place.

The fix to the listener lifecycle has two parts. First, when `login()` starts and a previous listener is still pending, it is removed from the context and the field is cleared, so only the newest attempt listens. Second, the callback removes itself by `this` and not by reading the field, and it clears the field only when the field still points at it. A listener that has been superseded has already been removed, so it should not fire. The identity check is there so that a listener reaching its result can never wipe out a newer registration.

I considered making the earlier attempt report a failure when it is superseded, for example `-1` with a message. That would change what callers receive, adding a callback they get nowhere today. The task is to stop extra callbacks, not to add new kinds. So the earlier attempt is dropped silently, and the caller gets one result for the sign-in that actually finishes.

The second weakness is in the sign-out. The comment says signing out first keeps the client from reusing the last signed-in account. But `mGoogleSignInClient.signOut()` returns a `Task` that is ignored, and `startActivityForResult` runs on the very next line. The sign-out is asynchronous, so the sign-in screen can open while the cached account is still in place, which is the very case the comment claims to prevent. The file already works with `Task` from the tasks library, so the natural fix is to attach an `OnCompleteListener<Void>` to the sign-out task and start the sign-in intent from its `onComplete`. That needs one new import from the same package as `Task`.

I use the completion listener and not a success listener, because the old code started the sign-in whether or not the sign-out worked. A failed sign-out should not turn into a login that never opens and never notifies. `onComplete` runs for both outcomes, so the intent still starts either way, and only the ordering changes. Completion listeners registered without an executor run on the main thread, which is where starting an activity belongs.

Waiting for the sign-out creates a new window that ties the two fixes together. Between `login()` returning and the sign-out finishing, another `login()` can arrive. If the older completion then started its own sign-in screen, it would open a screen whose result the newer listener would pick up, or that nobody listens for. So the completion handler captures its own listener in a final local and starts the intent only if `mActivityEventListener` is still that listener. This makes the field the single record of which attempt is current, and it makes the listener a local, so the completion handler can refer to it directly.

For that, the client variable becomes final so the completion handler can use it. `getSignInIntent()` moves inside the handler so the intent is built after the sign-out. The request code, the requested ID token and email, and the `null` options bundle all stay as they are. The existing comment about adding the listener before starting the activity stays true, because registration still happens synchronously in `login()` before the sign-out task is even created. I keep it next to the start call and add a comment explaining why the start is deferred.

Edge cases remain. A non-501 result still leaves the listener registered, as the comment in the callback says, and I keep that. A result that arrives after the attempt was superseded cannot reach the old listener, because it was removed at the start of the newer `login()`. Removing the previous listener assumes it was registered on the same context that the new call receives. The uses pass `getReactApplicationContext()` every time, so that holds in this program, though a caller mixing contexts would probably leave the old listener behind. The error path, which logs and reports `-1` with the `ApiException` message, is untouched.

With a single call, the outcome is the same as today. The listener is registered, the sign-out completes, the sign-in screen opens, and the 501 result produces one `onResult(1, id, name, picture, email, 0)`, or one `-1` on failure, after which the listener is gone and the field is null. With two quick calls, A and B, A is removed when B starts. If A's sign-out completes after that, its handler sees that the field holds B and returns without opening anything. B's handler opens one screen, and its result produces exactly one notification.

A test should drive these sequences with a fake context that records add and remove calls. It should check that two `login()` calls leave exactly one listener registered, and that a 501 result produces one notifier call and leaves none registered. It should also check that a superseded attempt whose sign-out finishes late does not start an activity. Another check should confirm that `startActivityForResult` is not invoked until the sign-out task completes, whether the sign-out succeeds or fails.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleAuth {
@@ -43,14 +44,24 @@
 
     public void login(final ReactApplicationContext context){
 
-        // Created on each call and kept in the field so the callback can remove itself.
-        mActivityEventListener=new ActivityEventListener() {
+        // A login that is still waiting for its result is dropped first, so that only the newest
+        // attempt has a listener registered and the notifier is called once per result.
+        if (mActivityEventListener != null) {
+            context.removeActivityEventListener(mActivityEventListener);
+            mActivityEventListener = null;
+        }
+
+        // Created on each call and kept in the field so a later call can find and remove it.
+        final ActivityEventListener listener = new ActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                 // Results with other request codes are ignored and leave the listener registered.
                 if (requestCode == GOOGLE_LOGIN_RESULT_CODE) {
-                    context.removeActivityEventListener(mActivityEventListener);
-                    mActivityEventListener=null;
+                    // Remove this listener itself; the field is cleared only if it still points here.
+                    context.removeActivityEventListener(this);
+                    if (mActivityEventListener == this) {
+                        mActivityEventListener = null;
+                    }
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     try {
                         // getResult throws ApiException for a failed or cancelled sign-in, which
@@ -83,19 +94,30 @@
             }
         };
 
-        context.addActivityEventListener(mActivityEventListener);
+        mActivityEventListener = listener;
+        context.addActivityEventListener(listener);
 
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
                 .build());
 
-        // Signing out first keeps the client from reusing the last signed-in account.
-        mGoogleSignInClient.signOut();
+        // Signing out first keeps the client from reusing the last signed-in account. signOut()
+        // only starts that work, so the sign-in intent is started once it has completed, whether
+        // the sign-out succeeded or not.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> signOutTask) {
+                // A later login() may have replaced this attempt while the sign-out was running.
+                if (mActivityEventListener != listener) {
+                    return;
+                }
 
-        // The listener is added before this call so the result for code 501 cannot arrive
-        // unobserved.
-        context.startActivityForResult(mGoogleSignInClient.getSignInIntent(), GOOGLE_LOGIN_RESULT_CODE, null);
+                // The listener is added before this call so the result for code 501 cannot arrive
+                // unobserved.
+                context.startActivityForResult(mGoogleSignInClient.getSignInIntent(), GOOGLE_LOGIN_RESULT_CODE, null);
+            }
+        });
     }
 
 }
